Deleting a stored homework file mapping always does its database work on whatever thread asks for it, even the main thread, while saving steps aside to the disk executor there. A delete issued from the UI right after a save can therefore run first and leave behind a row that should be gone. Reading an exercise's files as a plain list has the same main-thread cost. Deletes should follow the same threading rule as saves, and UI code needs a way to get that list without blocking. Background callers must keep today's immediate results.

The three plain operations here treat threads differently. `saveFileLocalPath` compares `Looper.myLooper()` with `Looper.getMainLooper()` and hands the insert to `mAppExecutors.diskIO()` when they match. `deleteLocalFileByLocalFileUri` goes straight to the DAO, and its comment says outright that there is no main-thread check. `getLocalFileArr` also fetches on the calling thread, which it has to, because it returns the list.

The first cost is blocking. A delete from the UI does disk work on the main thread, and if the database is a Room one, as the DAO and `LiveData` style suggests, it would probably be refused there unless main-thread queries were explicitly allowed. The second cost is quieter: a save from the main thread is only queued, while a delete from the same thread happens at once, so the two can take effect in the opposite order to the calls.

Take a main-thread caller that saves exercise "12" with URL "a.pdf" and local path "local/a.pdf", then immediately deletes "local/a.pdf". Today the insert goes onto the executor and the delete executes right away. If the insert has not run yet, the delete matches nothing, the insert lands afterwards, and the mapping to "local/a.pdf" survives. With both writes going through the same check, the insert is submitted first and the delete second, so on an executor that runs one task at a time the row is written and then removed.

That last condition matters. A disk executor is usually a single thread, and `diskIO()` probably is too, but it still has to be checked. If it were a pool, the main thread would still be relieved, but the order of two queued writes would not be guaranteed.

I put the thread decision into one private helper, `runOffMainThread`, and let both writes use it, instead of copying the if/else into the delete. Two copies of the rule is how the two methods would drift apart again. For saving, nothing changes: on the main thread the insert is still queued, elsewhere it still runs directly.

I considered always queueing, which would also order background writes against main-thread ones. I decide against it because background callers can rely on a write being finished when the call returns. The repositories that use this class both read with `getLocalFileArr` and delete by `getLocalFileUri()`, so a worker that deletes "local/a.pdf" and then reads again should find it gone, as it does now. A direct background write can still overtake one queued from the main thread; that limit already exists for saves and stays.

Moving the delete has one consequence that main-thread callers will notice: the row may still exist when the method returns, so an immediate `getLocalFileArr` there can still include it. A failure in the delete would also surface on the executor thread instead of at the call. The comment on the method needs to state the new timing, since its current text becomes false, and so does the summary at the top of the file.

This is also why the read belongs in the same piece of work. I leave `getLocalFileArr` as it is and add `loadLocalFileArr`, which submits the query to the disk executor and passes the result to a small callback interface. On a single-threaded executor that read runs after any delete queued before it. The result has to come back on the main thread, so I post it through a `Handler` built on `Looper.getMainLooper()`; `AppExecutors` may offer something equivalent, but the platform class needs no assumption about it. The exercise id goes to the DAO unchecked, exactly as in the direct version, so both return the same list for the same id. The callback is held until it is delivered, so a screen that has gone away should ignore a late result.

Tests should pin down the thread each operation uses. With the main looper current and a disk executor that holds its tasks, a save followed by a delete must leave the DAO untouched until the tasks run, and then call insert before delete. From a worker thread, both must reach the DAO before returning. For `loadLocalFileArr`, the query must run on the disk executor and the callback must fire once, on the main looper, with the list the DAO returned, including an empty one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the mapping from an exercise's remote file URL to the path where it was stored locally.
- * Saving creates a HomeworkFileLocal row and moves the insert to the disk executor when called on
- * the main thread. Lookups come either as LiveData or as a direct list, and rows are deleted by
- * local file URI.
+ * Saving creates a HomeworkFileLocal row and rows are deleted by local file URI; both writes move
+ * to the disk executor when called on the main thread. Lookups come as LiveData, as a direct list
+ * on the calling thread, or as a list read on the disk executor and handed to a callback on the
+ * main thread.
  */
 package ixsatro.corp.qi.data.source.local.datasource;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +27,14 @@
     private static HomeworkDetailLocalRepository sInstance;
     private final AppDatabase mDatabase;
     private final AppExecutors mAppExecutors;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the files stored for an exercise, always on the main thread.
+     */
+    public interface LocalFilesCallback {
+        void onLocalFilesLoaded(List<HomeworkFileLocal> files);
+    }
 
     private HomeworkDetailLocalRepository(final AppDatabase database) {
         mDatabase = database;
@@ -45,10 +55,18 @@
     public void saveFileLocalPath(final String exerciseId, final String fileUrl, final String localPath) {
         QLog.d(TAG, "saveFileLocalPath exerciseId = " + exerciseId + " fileUrl = " + fileUrl + " localPath=" + localPath);
         final HomeworkFileLocal fileLocal = new HomeworkFileLocal(exerciseId, fileUrl, localPath);
+        runOffMainThread(() -> mDatabase.homeworkDAO().insert(fileLocal));
+    }
+
+    /**
+     * Runs the write on the disk executor when called on the main thread, otherwise directly on
+     * the calling thread, so that a background caller can rely on it being done on return.
+     */
+    private void runOffMainThread(final Runnable write) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mAppExecutors.diskIO().execute(() -> mDatabase.homeworkDAO().insert(fileLocal));
+            mAppExecutors.diskIO().execute(write);
         } else {
-            mDatabase.homeworkDAO().insert(fileLocal);
+            write.run();
         }
     }
 
@@ -73,9 +91,22 @@
     }
 
     /**
-     * Also runs on the caller's thread with no main-thread check, unlike saveFileLocalPath.
+     * Counterpart of getLocalFileArr for the main thread: the list is read on the disk executor,
+     * submitted after the saves and deletes already queued there, and handed to the callback on
+     * the main thread.
+     */
+    public void loadLocalFileArr(final String exerciseId, final LocalFilesCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            final List<HomeworkFileLocal> files = mDatabase.homeworkDAO().getLocalFileUrisArr(exerciseId);
+            mMainHandler.post(() -> callback.onLocalFilesLoaded(files));
+        });
+    }
+
+    /**
+     * Follows saveFileLocalPath: called on the main thread, the delete is queued on the disk
+     * executor and the row may still be there on return; on any other thread it is done on return.
      */
     public void deleteLocalFileByLocalFileUri(final String localFileUri) {
-        mDatabase.homeworkDAO().deleteLocalFileByLocalFileUri(localFileUri);
+        runOffMainThread(() -> mDatabase.homeworkDAO().deleteLocalFileByLocalFileUri(localFileUri));
     }
 }
